Renaming a template resource to a file of a different kind leaves its content type behind. If "invoice.html" is replaced by "offer.pdf" and the caller gives no content type, the resource keeps the old HTML type while holding PDF bytes. Anything that serves or previews the file by its stored type then handles it wrongly. When a rename changes the file extension and no content type is given, the content type should follow the new name. An explicitly supplied content type must still win. Updates that keep the name, or keep the extension, should behave as they do now.

Today the replacement entity gets its content type from a single fallback, `StringUtils.defaultIfBlank(contentType, existingResource.getResourceType())`. The name gets the same kind of fallback on the line above. The two fallbacks are independent. A caller who passes `name("offer.pdf")` and leaves `contentType` unset gets the new name paired with whatever type the old resource had. With a stored type of "text/html" for "invoice.html", the new row reads name "offer.pdf", resource type "text/html", and holds PDF bytes. The comment there calls this the same fallback for the content type. The fallback is right when only the stream changes, but it is wrong once the rename moves the file to another format.

The callers obtain this builder through the template model service and drive it only with the setters declared on `TemplateResourceUpdateBuilder`. Adding a new option to the interface would mean touching another file, and the fix does not need one. The need is an inference, not a switch. When no content type is given and the extension changes, the old type is almost certainly stale. So the rule belongs where the type is resolved, inside the builder, and its input is the name the caller already supplies.

For the guess I use `URLConnection.guessContentTypeFromName`. It comes from the standard library and only needs an import of `java.net.URLConnection`. It maps a name to a type through the JDK file name map and returns null when it does not know the extension. I considered always guessing from the final name whenever `contentType` is blank. That would override a deliberately stored type, such as an HTML type with a charset parameter, every time someone renames "invoice.html" to "invoice-2024.html". So the guess only applies when the extension actually differs. I compare extensions ignoring case, so "Invoice.HTML" to "invoice.html" counts as unchanged.

The rule lives in a protected method `resolveContentType(ModelResourceEntity existingResource)` on the builder, next to `update`. It reads the builder's `name` and `contentType` fields, which matches how the inner command already reads fields at execution time. A subclass can also override the policy. The method returns an explicit non-blank `contentType` first. Otherwise, if `name` is not blank, it takes the text after the last dot of the trimmed new name and of the old name. If these differ and the guess is non-null, it returns the guess. In every other case it returns `existingResource.getResourceType()`, exactly the value used today.

Here is how the edge cases come out. With no name, or a blank one, the name itself falls back to the old name, and the type falls back too. A stream-only update therefore still keeps both, as the comment promises. A new name without any dot gives an empty extension. That differs from "html", but the guess for such a name is null, so the old type stays. If the old name is null, `substringAfterLast` returns null, the comparison reports a difference, and a known new extension is guessed. I trim the new name before extracting the extension and guessing, so trailing spaces do not defeat the match. The stored name is left exactly as the caller gave it, because `setName` stays as it is.

Two examples with an old resource "invoice.html" of type "text/html" show the change. With `name("offer.pdf")` and no content type, the present code stores type "text/html". The new code sees "pdf" against "html", guesses "application/pdf", and stores that. With `name("offer.html")` and no content type, both versions store "text/html". The extensions match, so no guess is made. With `name("offer.pdf")` and `contentType("application/octet-stream")`, both versions store "application/octet-stream".

Apart from the new method and import, the comment in `execute` above `setResourceType` has to be reworded. It should say that a blank content type keeps the old one unless a rename changes the extension. It should still state that a stream-only update keeps both name and type. The file header says the builder optionally renames or changes the content type, so it gets one sentence describing the inferred type. Nothing about the delete-then-insert sequence, the exceptions or the `type` of "template-file" changes.

A test should pin down several cases. A rename across extensions with no content type takes the guessed type. A rename within the same extension keeps the stored type, even a non-standard one. A case-only extension change keeps it too. An explicit content type overrides everything. A stream-only update keeps both name and type. A rename to an unknown or missing extension keeps the old type.

@@ -3,7 +3,8 @@
  * changing its content type. The setters only record fields on the builder. update runs an inner
  * command through the command executor. That command looks up the resource by model and resource
  * id, deletes it and inserts a newly created entity in its place. Fields are read when the command
- * executes, so the setters must come before update.
+ * executes, so the setters must come before update. When a rename changes the file extension and no
+ * content type is given, the content type is guessed from the new name instead of kept.
  */
 package com.jalvibex.design.engine.impl.runtime.template;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableException;
@@ -78,6 +80,30 @@
         return commandExecutor.execute(new UpdateModelResourceCmd(contentStream));
     }
 
+    /**
+     * Picks the content type for the replacement entity. An explicit content type always wins. Without one, a
+     * rename that changes the file extension takes the type guessed from the new name, so "invoice.html"
+     * renamed to "offer.pdf" does not keep an HTML type. The old content type stays when no name is given,
+     * when the extension is unchanged (compared ignoring case) or when nothing can be guessed from the new name.
+     */
+    protected String resolveContentType(ModelResourceEntity existingResource) {
+        if (StringUtils.isNotBlank(contentType)) {
+            return contentType;
+        }
+        if (StringUtils.isNotBlank(name)) {
+            String trimmedName = name.trim();
+            String newExtension = StringUtils.substringAfterLast(trimmedName, ".");
+            String oldExtension = StringUtils.substringAfterLast(existingResource.getName(), ".");
+            if (!StringUtils.equalsIgnoreCase(newExtension, oldExtension)) {
+                String guessedContentType = URLConnection.guessContentTypeFromName(trimmedName);
+                if (guessedContentType != null) {
+                    return guessedContentType;
+                }
+            }
+        }
+        return existingResource.getResourceType();
+    }
+
 
     /**
      * Non-static so that execute reads the builder's fields as they stand when update is called.
@@ -113,9 +139,10 @@
             // defaultIfBlank treats whitespace as blank, unlike the isEmpty checks on the ids.
             resourceEntity.setName(StringUtils.defaultIfBlank(name, existingResource.getName()));
             resourceEntity.setType("template-file");
-            // Same fallback for the content type, so an update that supplies only a stream keeps
-            // both the old name and the old content type.
-            resourceEntity.setResourceType(StringUtils.defaultIfBlank(contentType, existingResource.getResourceType()));
+            // A blank content type keeps the old one unless a rename changes the file extension, in
+            // which case it is guessed from the new name. An update that supplies only a stream still
+            // keeps both the old name and the old content type.
+            resourceEntity.setResourceType(resolveContentType(existingResource));
 
             try {
                 // A read failure here throws after the delete has already been issued in this
